The manage-addresses tests claim to compare the reloaded list with what the server stores, yet mostly they count rows. After an add, no row's text is read; after a delete, the surviving row's text is not read either. An edit is never shown to leave the other address alone. Nothing covers a user who opens the delete confirm and backs out, although a comment says nothing is removed then. Make these tests really compare the shown list with the stored addresses after every change, and cover the abandoned delete, keeping every present check.

The header comment promises that after each change the tests wait for the list to reload and compare it with the addresses the server now stores. The bodies do less than that. The add test waits for three rows, then looks only at the server's array. The combined edit and delete test reads the title of row 1 after the edit, but after the delete it goes back to a row count plus two server checks. So the screen and the store are each examined, but rarely against each other.

A concrete case shows the gap. Suppose that after an add the server holds three addresses and the list shows three rows, but the third row repeats the title of the second because of a binding mistake. Under the present lines rows(list) is 3, stored().size() is 3, and the stored address at index 2 is the typed one, so the test passes. When every row is held against the stored address at its own index, row 2 has to start with the typed Isfahan address, the repeated Tehran title does not, and the test fails naming row 2.

The natural fix is one assertion that walks the stored array and checks each row in order, called after every change. I prefer it to spelling out expected titles in each test, because the header already names the server as the reference and the tests already reach it through stored(). It first checks that the row count equals the number of stored addresses, so a missing or extra row fails before any title is read.

I compare only the start of each title. The comment in openList says a title joins the address and the phone, and saveInEditor types no phone, so I do not know for certain how a title ends for an address added that way. The existing wait after the edit uses startsWith for the same text, so this follows a choice already made here. The exact check of the first seeded row, phone and separator included, stays where it is and still pins the full format.

Calling the comparison in openList as well, right after the wait for two rows, means the second seeded address is checked before anything is touched. Today only row 0 is read there, so a wrong row 1 at the start could later be mistaken for a fault in the edit. The header sentence about openList has to follow, since it speaks of the first row only.

The edit half needs more than a title. At present it proves that row 1 shows the new text and that city_id 3 sits on the second stored address. It does not prove that the store still holds two addresses at that moment, nor that the first one is unchanged. I take the first address as a string before the click and compare it afterwards; a string is a fixed copy, so it does not matter whether stored() hands back a live array. I also check that the second address still has id 2, the same id the test already expects to survive the delete.

The intent deserves a check too. The add test asserts that the started component is NewAddressActivity and that there are no extras, with a comment saying that no extras marks an add. The edit test simply forwards whatever lastStarted returns. If the edit icon started a bare intent, the failure would surface only later as a wait that never ends, which says little about the cause. Asserting the class and the presence of extras makes the two cases mirror each other, and the comment in the add test should say so. I do not look at particular keys, because those are the screens' own business.

Then there is the abandoned delete. The comment beside the positive button states that without it nothing is removed, but no test tries it. I close the dialog with dismiss() instead of pressing a negative button, since nothing in these lines shows that the dialog has one. That is also close to what happens when a user leaves the dialog, and it holds however the other button is worded.

The difficulty is that a delete that does not happen gives nothing to wait for. Checking straight after the dismissal could pass while an unwanted request is still on its way. So the test checks two rows and two stored addresses at once, then deletes row 1 properly and waits for one row. With correct behaviour the server is left with the first address alone, equal to the string taken at the start. If the dismissal also deleted row 0, the store would end up empty or holding the wrong address, and either the wait or one of the last comparisons would very probably fail.

Both delete paths need the same opening steps: click the icon in a given row and fetch the latest dialog. I put those in one helper that also asserts the dialog is showing, so a confirm that never opens, or an old one that has already closed, is noticed there. The second use matters most, since by then an earlier dialog exists and fetching the latest one alone would not tell them apart.

I keep the edit and the delete in one test instead of splitting them. Together they cover a delete on a list that has just reloaded after an edit, and a split would quietly lose that sequence. The one thing I would still confirm when running this is that the row helper from the base class can reach the third row on the test screen; it probably can, as it takes any index, but until now it is only asked for rows 0 and 1 here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ManageAddressActivity over the seeded user's two addresses. openList signs
- * in, launches the list and checks its first row. saveInEditor launches NewAddressActivity with
+ * in, launches the list and checks its rows. saveInEditor launches NewAddressActivity with
  * the intent the list started, types an address, picks the city from a dialog, saves, and waits
  * for the editor to finish. After each change the tests wait for the list to reload and compare it
  * with the addresses the server now stores for that user.
@@ -8,7 +8,9 @@
 package co.brivedex.shahrdareman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,6 +46,7 @@
         screen = launch(ManageAddressActivity.class, null);
         list = screen.findViewById(R.id.rvAddress);
         waitFor(() -> rows(list) == 2);
+        assertRowsMatchServer();
         // A row's title joins the address and the phone with " -  ".
         assertEquals("تهران، خیابان شریعتی، کوچه گل، پلاک ۴ -  02122222222", address(0));
     }
@@ -54,6 +57,28 @@
 
     private JsonArray stored() {
         return server.state.user("09120000000").getAsJsonArray("addresses");
+    }
+
+    /**
+     * One row per stored address, in the stored order. Only the start of a title is compared; the
+     * phone after it is covered by the exact check in openList.
+     */
+    private void assertRowsMatchServer() {
+        JsonArray stored = stored();
+        assertEquals(stored.size(), rows(list));
+        for (int k = 0; k < stored.size(); k++) {
+            String expected = stored.get(k).getAsJsonObject().get("address").getAsString();
+            String shown = address(k);
+            assertTrue("row " + k + " shows " + shown, shown.startsWith(expected));
+        }
+    }
+
+    /** The confirm opened by the delete icon of row k, with no button pressed yet. */
+    private AlertDialog askToDelete(int k) throws Exception {
+        click(row(list, R.id.rvAddress, k).findViewById(R.id.img_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The editor as the list started it: the address typed, the city picked, saved. */
@@ -75,35 +100,65 @@
         click(screen.findViewById(R.id.txtAddAddress));
         Intent add = lastStarted(screen);
         assertEquals(NewAddressActivity.class.getName(), add.getComponent().getClassName());
-        // No extras marks an add; the edit test passes on whatever intent the row's edit icon
+        // No extras marks an add; the edit test expects extras on the intent the row's edit icon
         // started.
         assertNull(add.getExtras());
 
         saveInEditor(add, "اصفهان، خیابان چهارباغ");
 
         waitFor(() -> rows(list) == 3);
+        assertRowsMatchServer();
         assertEquals(3, stored().size());
+        // The same city is picked for an add as for an edit.
+        assertEquals(3, stored().get(2).getAsJsonObject().get("city_id").getAsInt());
         assertEquals("اصفهان، خیابان چهارباغ", stored().get(2).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
     public void editsThroughTheEditorAndDeletesAfterAConfirm() throws Exception {
         openList();
+        String first = stored().get(0).toString();
         click(row(list, R.id.rvAddress, 1).findViewById(R.id.img_edit));
-        saveInEditor(lastStarted(screen), "تهران، خیابان آزادی، ساختمان نور، طبقه ۳");
+        Intent edit = lastStarted(screen);
+        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+        // Without extras this would be an add.
+        assertNotNull(edit.getExtras());
+
+        saveInEditor(edit, "تهران، خیابان آزادی، ساختمان نور، طبقه ۳");
         waitFor(() -> address(1).startsWith("تهران، خیابان آزادی، ساختمان نور، طبقه ۳"));
         // city_id 3 is the city picked in saveInEditor, now stored on the second address.
         assertEquals(3, stored().get(1).getAsJsonObject().get("city_id").getAsInt());
+        // The second address changes in place and the first stays as it was.
+        assertEquals(2, stored().size());
+        assertEquals(2, stored().get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(first, stored().get(0).toString());
+        assertRowsMatchServer();
 
-        click(row(list, R.id.rvAddress, 0).findViewById(R.id.img_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the delete; without it nothing is removed.
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE));
 
         waitFor(() -> rows(list) == 1);
         assertEquals(1, stored().size());
         // Deleting row 0 leaves only the address with id 2, both on the server and as the single
         // row.
         assertEquals(2, stored().get(0).getAsJsonObject().get("id").getAsInt());
+        assertRowsMatchServer();
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheConfirmIsDismissed() throws Exception {
+        openList();
+        String first = stored().get(0).toString();
+        askToDelete(0).dismiss();
+        assertEquals(2, stored().size());
+        assertRowsMatchServer();
+
+        // A delete that does not happen gives nothing to wait for, so the other row is deleted
+        // for real: the first address must be the one that is left.
+        click(askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> rows(list) == 1);
+        assertEquals(1, stored().size());
+        assertEquals(first, stored().get(0).toString());
+        assertRowsMatchServer();
     }
 }
